The registration form accepts anything in the ID number field as long as it is not blank. When the chosen document type is 身份证 (the resident ID card), a mistyped number with a wrong length, letters in the middle, an impossible birth date or a wrong final check character still passes. It is stored and sent on, so the registration probably fails later, far from the field that caused it. For that type, the number should be checked for its real shape before moving on. The other two document types keep today's check, which only requires that the field is not empty. A trailing lowercase x should be accepted and stored as uppercase X.

Today checkNull walks the fields in order and shows a toast on the first problem. For the ID number it only tests that `mEditnum.getText().toString().trim()` is not empty. After every check passes, saveInPreference writes the trimmed text under "input_num", and the registration continues to RegisterTypeActivity. Nothing looks at what was typed, so the field is treated like a free-text name even when the document type has a fixed, checkable format.

Of the three entries the popup offers, the first, 身份证, has a well-defined number. The current form is eighteen characters: six digits of region code, eight digits of birth date (yyyyMMdd), three digits of sequence, and a final check character. That last character is either a digit or X, computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards carry fifteen digits: the same region code, a two-digit year in the 1900s, month, day and sequence, with no check character. 居住证 and 暂住证 have no format I can rely on here, so I keep them on the emptiness check alone.

The type decision has to come from the same place that already drives the stored value, `POtIDcard.getNumPosition()`, which saveInPreference saves under "POtIDcard". The list is built with 身份证 added first, so its position is probably 0. I name that position as a constant next to the fields, so the comparison does not turn into a bare zero inside checkNull. I also update the comment in initView to say that this position decides whether the number's format is checked. I put the weight table and the check-code table beside it as static final arrays, because they are fixed properties of the number and not per-instance state.

The new rule goes into checkNull as its own `else if`, directly after the emptiness test for the number and before the region test. That keeps the order the user already sees: name, email, type, number, region, street address. An empty number still gets the existing input_num message. A non-empty but malformed ID card number gets a new message asking for a correct 身份证 number. By the time this branch runs, the earlier branch has already confirmed that the type field is not empty, so the position is one the user actually picked. I can't fully rule out that PopEditText reports some other position when text gets into it another way, which still has to be checked. If it does, the number simply falls back to the old, lenient behaviour rather than being wrongly rejected.

There is no existing string resource for an invalid ID number, and I don't want to add resource entries across files for one message. I put the text inline in Chinese. That matches how the file already hardcodes the three type labels in initView.

Normalisation needs one place that both the check and the save go through. Otherwise the value that gets validated and the value that gets stored could drift apart. I add a small private getter that returns the trimmed number and, when the chosen type is the ID card, upper-cases it with Locale.US so a trailing x becomes X. checkNull validates that value, and saveInPreference stores it under "input_num" instead of reading the field directly. For the other two types the getter returns exactly what was saved before, the trimmed text. The stored key and its meaning do not change. Only a lowercase x on an ID card number comes out differently, and the task asks for that.

The format check itself is a private method that branches on length. For eighteen characters it first requires that the first seventeen are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, which would then break the arithmetic on `charAt(i) - '0'`. It then checks the birth date taken from positions 6 to 14, computes the weighted sum, and compares the last character with the code at `sum % 11`. For fifteen characters it requires all digits and a valid date built from "19" plus positions 6 to 8, then 8 to 10 and 10 to 12. Any other length is rejected.

The birth-date check uses java.util.Calendar with leniency switched off. A lenient calendar would quietly turn 19490231 into early March. A non-lenient one throws IllegalArgumentException when the fields are computed, so I force that computation inside a try and treat the exception as an invalid date. Before that I reject a year below 1900, a month outside 1 to 12 and a day below 1. That keeps the obvious cases cheap and makes the intent readable. Finally a date after today is rejected, since nobody registering was born in the future. The method parses the substrings with Integer.parseInt only after the digit check has passed, so it cannot throw NumberFormatException.

I considered putting the check into Utils next to isEmail, since that is where the email rule lives. But that means touching another file for logic that only this form uses, and its knowledge of the popup position belongs here anyway. Keeping the helpers private in this activity is the smaller, self-contained change. I also considered checking only the length. That would still let through a single mistyped digit, which is exactly the common error the check character exists to catch, so the full checksum is worth the few extra lines.

The comment in checkNull's final branch still holds: values are saved only after every check passes. So a rejected ID card number leaves whatever was saved earlier under "input_num" untouched, just as a failed email check does today. The inviter stays unchecked and the region logic in onResume is not involved.

A concrete case: type 身份证 and number "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes and is stored as typed. With the new lines it passes and is stored as "11010519491231002X". Typed as "11010519491231002x", today it is stored with the lowercase x. With the new lines it is upper-cased, passes, and is stored with X.

Now change the last character to get "110105194912310021". Today checkNull only sees a non-empty string and moves on to RegisterTypeActivity. With the new lines the check code '1' does not equal 'X', so the new toast appears, nothing is saved, and the user stays on the form. A date like 19490231 in the middle is rejected by the non-lenient calendar even if the check character happened to match. For a fifteen-digit "110105491231002", the date 1949-12-31 is valid and the number is accepted. If the same text is entered with 居住证 selected, it is accepted as before because that position is not checked.

Tests should pin down the following. A known-good eighteen-digit number with an X check code is accepted. The same number with lowercase x is accepted and normalised. One altered digit is rejected. A month of 13, February 30 and a future date are each rejected. A fifteen-digit number with a valid date is accepted. Lengths 14, 16 and 17 are rejected. A letter in the first seventeen positions is rejected. For the other two types, any non-empty text is still accepted unchanged.

@@ -24,6 +24,8 @@
 import com.zalbelia.tealeaf.widget.PopEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RegisterMenberInfoActivity extends BaseTextActivity implements View.OnClickListener {
 
@@ -37,6 +39,10 @@
 	private TextView mTxtAddress;
 	private LinearLayout mLiAddress;
 	private PopEditText POtIDcard;
+	// Position of 身份证 in the ID type popup; only this type has a fixed number format.
+	private static final int ID_CARD_POSITION = 0;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 		list.add("居住证");
 		list.add("暂住证");
 		// The popup offers three ID document types, and the position from getNumPosition is stored
-		// under POtIDcard and later sent as d_type.
+		// under POtIDcard and later sent as d_type. Position ID_CARD_POSITION (身份证) also decides
+		// whether checkNull validates the format of the number.
 		POtIDcard.setPopMenu(list);
 	}
 
@@ -94,11 +101,20 @@
 		}
 	}
 
+	private String getInputNum() {
+		String num = mEditnum.getText().toString().trim();
+		if (POtIDcard.getNumPosition() == ID_CARD_POSITION) {
+			// A trailing lowercase x is the same check code as X.
+			num = num.toUpperCase(Locale.US);
+		}
+		return num;
+	}
+
 	private void saveInPreference() {
 		myPreference.saveString("input_name", mEditname.getText().toString().trim());
 		myPreference.saveString("input_email", mEditemail.getText().toString().trim());
 		myPreference.saveInt("POtIDcard", POtIDcard.getNumPosition());
-		myPreference.saveString("input_num", mEditnum.getText().toString().trim());
+		myPreference.saveString("input_num", getInputNum());
 		// address holds the region text shown in mTxtAddress and show_address holds the typed
 		// street address; RegisterCapitalPasswordActivity sends show_address, not address.
 		myPreference.saveString("address", mTxtAddress.getText().toString().trim());
@@ -127,6 +143,8 @@
 			showToast(getResources().getString(R.string.typechoose));
 		} else if (mEditnum.getText().toString().trim().equals("")) {
 			showToast(getResources().getString(R.string.input_num));
+		} else if (POtIDcard.getNumPosition() == ID_CARD_POSITION && !isValidIdCard(getInputNum())) {
+			showToast("请输入正确的身份证号码");
 		} else if (mTxtAddress.getText().toString().trim().equals("")) {
 			showToast(getResources().getString(R.string.provience));
 		} else if (mEdaddress.getText().toString().trim().equals("")) {
@@ -141,4 +159,55 @@
 		}
 	}
 
+	private boolean isValidIdCard(String num) {
+		if (num.length() == 18) {
+			if (!isAllDigits(num.substring(0, 17))) {
+				return false;
+			}
+			if (!isValidBirthDate(num.substring(6, 10), num.substring(10, 12), num.substring(12, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return num.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+		} else if (num.length() == 15) {
+			// First-generation numbers have no check code and a two-digit year in the 1900s.
+			return isAllDigits(num)
+					&& isValidBirthDate("19" + num.substring(6, 8), num.substring(8, 10), num.substring(10, 12));
+		}
+		return false;
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidBirthDate(String year, String month, String day) {
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (y < 1900 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(y, m - 1, d);
+		try {
+			// A non-lenient calendar rejects dates such as 02-30 when the fields are computed.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
